When a logged-out user taps Nearby, Apply for certification or Feedback on the "my info" menu, they are sent to the login screen. After logging in and coming back, nothing happens: they land on the menu again and must find and tap the same row a second time. The menu should remember which row sent the user to log in. On their return as a logged-in user, it should open that screen straight away. If they come back still logged out, nothing should open. A row the new account may not use, such as certification for some user types, should not open either.

Three rows in onClick need an account: nearby, apply_for and feedback. Each checks SocialApi.isLoggedIn() and either opens its screen (NearbyActivity, TeacherAttestationInformationActivity, FeedbackActivity) or calls LoginActivity.start(context). The fragment forgets the tap as soon as the login screen opens. When the user comes back, onResume calls only refreshUserState. That swaps the logged-out layout for the logged-in one but opens nothing. The login detour therefore costs the user a second tap on a row they already chose, and the class comment at the top of the file only promises the redirect.

Take a logged-out user who taps the nearby row. Today they reach LoginActivity, log in, return, and see the menu with their nickname and icon. NearbyActivity does not open. With the change, the tap stores R.id.nearby in a new pendingTargetId field before LoginActivity opens. The next onResume clears the field, finds a logged-in user and starts NearbyActivity.

I considered having LoginActivity report back with a result. That would mean changing how every caller starts LoginActivity and reading results in the fragment or its host activity. The other option was to pass the destination into LoginActivity so it could open the screen itself. That would spread this menu's routing into another class. The fragment already re-checks login state in onResume for exactly this reason, since login happens on other screens, so that is the natural place to finish the trip. Everything stays inside this class and no caller changes. MainFragmentActivity still just constructs the fragment, and LogOffCallback still reaches the same package-private fields.

To avoid repeating the three-way branching in two places, the gated rows go through one helper, openOrRequireLogin. It either opens the screen or records the row id and sends the user to log in. The actual starting of activities lives in openTarget, a small switch over the same R.id values the onClick switch already uses. The direct tap and the resumed path therefore open exactly the same screens. The apply_for and feedback cases in onClick still clear MainFragmentActivity.suppressRefresh before anything else happens. That keeps the existing comment true: the flag is cleared whether or not the user is logged in.

The resumed path also clears suppressRefresh for apply_for and feedback right before opening them, so it behaves like a direct tap. Time passes between the original tap and the return, and the login flow probably touches that flag along the way. Clearing it again at the moment of opening is the safe reading of what a direct tap does. It is cheap, since both writes set the same value.

resumePendingTarget consumes the stored id before it decides anything. If the user backs out of login and returns still logged out, the id is dropped. A later onResume, for example after a trip to the notice screen, must not suddenly open Nearby from an old tap. The same rule covers a user who logs in much later through some other route: the remembered tap has expired by then.

The subtle case is apply_for. refreshUserState shows that row to logged-out users and hides it for logged-in users of type 2, 3 or 4. A logged-out user can therefore tap it, log in as an account of type 3, and come back to a menu where the row is GONE. Opening TeacherAttestationInformationActivity for that account would contradict the menu. So resumePendingTarget runs after refreshUserState and looks up the row in rootView. It only opens the target if that row is VISIBLE right now. For the same tap with a type 1 account, the row stays VISIBLE and the attestation screen opens. Checking visibility is more general than repeating the user type test. Any future rule in refreshUserState that hides a row is honoured automatically.

That ordering matters, so onResume calls refreshUserState first and resumePendingTarget second. I update the comment there to say both things happen. The comment in the nearby case also now says the screen opens on return after login.

The not_logged row sends the user to log in without any destination in mind. If an earlier tap had left an id behind, a login started from not_logged should not open that old screen. So that case resets pendingTargetId to View.NO_ID before starting LoginActivity. The latest tap always wins in openOrRequireLogin too, which only matters if some screen between the menu and login lets the user come back and tap another gated row.

A trip to LoginActivity is exactly when the system may destroy and recreate the host activity. A pending id held only in a field would vanish then. The fragment saves it in onSaveInstanceState under a private bundle key. onCreateView restores it from savedInstanceState, defaulting to View.NO_ID, before refreshUserState runs. The id lives only in the instance-state bundle of this fragment. Nothing on a server or in saved preferences depends on it. If the login flow instead finishes by starting a fresh MainFragmentActivity with a brand-new fragment, the id is probably lost and the user simply taps again, which is today's behaviour.

The log-off path needs no change. pendingTargetId is only set while logged out, and resumePendingTarget always clears it, so a logged-in user never carries a pending id into the log-off dialog. rootView could in principle be null if onResume ran without a view. The lookup treats that as "row not visible" and skips. Rows that are not among the three gated ids fall through openTarget's default branch, so an unexpected restored value does nothing.

One thing still to check is that SocialApi.isLoggedIn() and the AppState.currentUser.userId test in refreshUserState agree. They probably do. If they ever disagreed, the visibility check keeps the outcome consistent with what the menu shows. nearby and feedback appear in both layouts as far as refreshUserState is concerned, because it never touches their visibility.

A test should pin down several cases. A logged-out tap on nearby followed by a resume with a logged-in user opens NearbyActivity exactly once, and a second resume opens nothing. A resume while still logged out opens nothing and forgets the tap. A logged-out tap on apply_for followed by login as type 3 opens nothing, and the same tap with type 1 opens the attestation screen. not_logged clears an earlier pending tap. The id survives a save and restore through the bundle.

@@ -4,7 +4,9 @@
  * log-off made on another screen shows on return. refreshUserState and the log-off dialog's
  * LogOffCallback both switch rows between the logged-in and logged-out layouts, through fields
  * kept package-private for that callback. onClick sends items that need an account to
- * LoginActivity when no user is logged in.
+ * LoginActivity when no user is logged in, and remembers which item was tapped; when the
+ * fragment resumes with a user logged in, that item's screen opens without a second tap. If the
+ * user comes back still logged out, the remembered item is dropped.
  */
 package com.norbelix.midou.activitys;
 
@@ -51,6 +53,16 @@
      */
     private ConfirmDialogCallback logOffListener = new LogOffCallback(this);
 
+    /**
+     * Bundle key under which the pending destination survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "myinfo_pending_target";
+    /**
+     * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+     * when nothing is waiting. Read and cleared in onResume.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     protected void initViews() {
     }
@@ -83,12 +95,9 @@
         switch (v.getId()) {
             // 附近
             case R.id.nearby:
-                // Logged-out users are sent to login instead of the nearby screen.
-                if (SocialApi.isLoggedIn()) {
-                    NearbyActivity.start(context);
-                } else {
-                    LoginActivity.start(context);
-                }
+                // Logged-out users are sent to login instead of the nearby screen, which opens on
+                // return once they have logged in.
+                openOrRequireLogin(R.id.nearby);
                 break;
             // 积分与达人
             case R.id.score_rule:
@@ -103,11 +112,7 @@
                 // The flag is cleared before either destination opens, whether or not the user is
                 // logged in.
                 MainFragmentActivity.suppressRefresh = false;
-                if (SocialApi.isLoggedIn()) {
-                    TeacherAttestationInformationActivity.launch(context);
-                } else {
-                    LoginActivity.start(context);
-                }
+                openOrRequireLogin(R.id.apply_for);
                 break;
             // 个人主页
             case R.id.myHome:
@@ -129,6 +134,8 @@
                 break;
             // This row is visible only in the logged-out layout.
             case R.id.not_logged:
+                // A plain login trip replaces any destination remembered from an earlier tap.
+                pendingTargetId = View.NO_ID;
                 LoginActivity.start(context);
                 break;
             // 服务条款
@@ -142,11 +149,7 @@
             case R.id.feedback:
                 // As with apply_for, the flag is cleared before the login check.
                 MainFragmentActivity.suppressRefresh = false;
-                if (SocialApi.isLoggedIn()) {
-                    FeedbackActivity.start(context);
-                } else {
-                    LoginActivity.start(context);
-                }
+                openOrRequireLogin(R.id.feedback);
                 break;
             // 关于我们
             case R.id.aboutUs:
@@ -164,6 +167,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind a row that needs an account. A logged-out user is sent to
+     * LoginActivity instead, and the row is remembered so resumePendingTarget can open its screen
+     * when the fragment comes back with a user logged in.
+     */
+    private void openOrRequireLogin(int targetId) {
+        if (SocialApi.isLoggedIn()) {
+            pendingTargetId = View.NO_ID;
+            openTarget(targetId);
+        } else {
+            // The latest tap wins when a user tries several rows before logging in.
+            pendingTargetId = targetId;
+            LoginActivity.start(context);
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the rows that need an account. Only the rows routed through
+     * openOrRequireLogin are handled; any other id is ignored.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.nearby:
+                NearbyActivity.start(context);
+                break;
+            case R.id.apply_for:
+                TeacherAttestationInformationActivity.launch(context);
+                break;
+            case R.id.feedback:
+                FeedbackActivity.start(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination remembered by openOrRequireLogin if the user logged in during the
+     * trip to LoginActivity. The destination is consumed either way, so coming back still logged
+     * out, or resuming again later, never opens it a second time. Must run after
+     * refreshUserState so row visibility matches the new user.
+     */
+    private void resumePendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (!SocialApi.isLoggedIn()) {
+            return;
+        }
+        // A row hidden for the new user, such as apply_for for user types 2, 3 and 4, is not
+        // opened even though it was visible when tapped.
+        View targetRow = rootView == null ? null : rootView.findViewById(targetId);
+        if (targetRow == null || targetRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (targetId == R.id.apply_for || targetId == R.id.feedback) {
+            // Matches a direct tap on these rows, which clears the flag before opening.
+            MainFragmentActivity.suppressRefresh = false;
+        }
+        openTarget(targetId);
     }
 
     @Override
@@ -184,6 +251,10 @@
         applyForItem = (RelativeLayout) rootView.findViewById(R.id.apply_for);
         nearbyItem = rootView.findViewById(R.id.nearby);
         imageLoader = new ImageLoader(context, 240);
+        // A tap made before the fragment was recreated during the login trip is still honoured.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // Sets visibility from the current login state before the view is returned, so the first
         // frame already matches it.
         refreshUserState();
@@ -231,7 +302,17 @@
     public void onResume() {
         super.onResume();
         // Re-checks AppState each time the fragment returns to the foreground, since login and
-        // log-off happen on other screens.
+        // log-off happen on other screens, and then opens any screen a logged-out tap was waiting
+        // for. The order matters: the pending row is opened only if it is visible for the user
+        // refreshUserState has just applied.
         refreshUserState();
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending destination across a recreation while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 }
